The order cost bean holds a currency code, a text exchange rate and a dozen text amounts, but it has no way to express an amount in the other currency. Every caller that wants a converted price has to parse the rate and the amount itself, then choose how to round. That leads to inconsistent rounding and repeated parsing code. The bean should offer a conversion that uses its own stored rate, rounds half up to a number of decimal places the caller chooses, and returns plain decimal text. It should give no result when there is no usable rate, and it must not change the stored fields.

The model is a plain serializable bean. Each amount is a String whose name starts with dec, iCurrency is an int, and decExchangeRate is also a String. The comment above iCurrency says outright that converting an amount means parsing both values outside this class. So the class stores everything a conversion needs, but every consumer has to write the parse and multiply step again. Each of those copies also has to decide on its own about blank rates and rounding, so two screens can show different converted totals for the same order.

I want the conversion to live next to the data it reads. The helper takes an amount string and a scale. It multiplies the amount by decExchangeRate, rounds half up to that scale, and returns text. Returning text keeps it in line with the rest of the bean, where every amount is a String, and a caller can store the result straight into another amount field or show it. I use BigDecimal for the arithmetic, because doubles would add binary noise to money values. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

The code suggests two other routes, and I reject both. One is to change the dec fields to BigDecimal. That would break every caller that passes strings today, and it would change the serialized shape of a class that implements Serializable and is nested inside the order model as its price information. The other is to add getters such as a converted-total getter. Bean-style getters with no parameters are probably picked up by whatever turns these beans into JSON, so new properties would appear in the output. Because the new public methods all take a scale parameter and are not named get or is, property introspection should leave them alone. The parsing helper is private and static.

Why does the caller pass the scale instead of the result keeping the amount's own scale? Take the amount "100" and a rate of "0.1463". If the result kept the amount's scale of 0, it would round to "15", which would be a silently lossy price. With an explicit scale of 2 the product 14.6300 becomes "14.63". Display code and stored values may want different precision, so the method doesn't guess.

A missing rate gives null. That covers a null, empty or whitespace-only decExchangeRate, and also a rate of zero or below. A zero rate would turn every amount into zero, and a negative rate would flip the signs. Neither is a real conversion, and a blank or zero rate is probably just how "not set" ends up in this bean. Callers get null, the same thing a blank amount gives, instead of a misleading number. Surrounding whitespace is trimmed from both values before parsing, so " 6.8321 " works.

Text that is not a number is different. If the rate or the amount is something like "abc", new BigDecimal throws NumberFormatException, and I let it through. Returning null there would hide corrupt data behind the same result as a rate that is merely missing. The Javadoc states this. One subtlety: the amount is checked first. A blank amount returns null before the rate is parsed, so a broken rate only throws when there is an amount to convert. The documentation says exactly that rather than promising an exception in every case.

Negative amounts stay allowed, because the discount fields may well hold negative values and converting them is legitimate. With "-5.00" and "6.8321" the product is -34.160500. HALF_UP rounds away from zero at the half, but the digit after the second place here is 0, so the result is "-34.16". The sign is kept and the conversion stays symmetric with a positive amount.

I use toPlainString rather than toString. A BigDecimal with a large scale and a tiny value prints in exponent form under toString. A scale of 10 and a product of 0.0000000001 would print as "1E-10", which no price field should ever hold. toPlainString always gives ordinary digits. Likewise, an amount written as "1E+3" parses with a negative scale, but after multiplying by "2" and setting the scale to 2, the result is "2000.00".

On top of the general method I add three named conversions for the amounts a caller is most likely to show converted: decTotalPrice, decCommodityPrice and decTransportCost. They only forward the field to the general method. The one for the total says in its comment that it converts the stored total as it is. The field comment above decTotalPrice already says nothing sums the parts, and the conversion must not quietly start doing that. Other amounts, such as the fees, taxes and discounts, can go through the general method by passing their getter's value.

The helpers read fields and never assign them. Calling a conversion leaves decExchangeRate and the amounts exactly as they were, and the existing getters and setters keep their signatures and bodies. So the order model's getter for the cost model and everything downstream still get what they get today.

iCurrency stays out of the conversion. Its codes are not defined anywhere in this bean, so I cannot tell which direction a given code implies. The new methods simply multiply by decExchangeRate. That makes the comment above iCurrency false, because converting no longer has to happen outside the class. I rewrite it to say that the currency code is not consulted and that the helpers read only the rate. I also add a comment on decExchangeRate and on its setter saying the rate is treated as a decimal factor, and that a blank or non-positive rate means conversions return null. The file header gains a sentence saying that conversion helpers exist and that they only read fields. Its claim that no field is derived from another stays true.

Here is the main example compared. Today, with decTotalPrice "12.50" and decExchangeRate "6.8321", the bean offers nothing: a caller gets the two strings back and must work out 85.401250 and round it themselves. With the new lines, calling the total conversion with scale 2 yields "85.40", and both fields still read "12.50" and "6.8321" afterwards. If the rate is set to "" or "0", the same call returns null. If it is "abc", the call throws NumberFormatException, but converting a blank amount still returns null.

A test should cover all of this. It should check the rounding boundary, for example a product ending in exactly 5 at the third decimal rounding up, and the negative amount case. It should check that blank, null, zero and negative rates all give null. It should check that unparsable text throws only when an amount is present. It should check that results never use exponent notation, that whitespace is tolerated, and that the stored fields are unchanged after each call.

@@ -3,11 +3,14 @@
  * strings, total and commodity prices, fees, tax figures, a currency code, an exchange rate and
  * transport cost. Each accessor copies one field in or out unchanged, and no field is derived from
  * another, so the total is never recomputed from its parts. All amounts and the exchange rate are
- * strings, while iCurrency is an int.
+ * strings, while iCurrency is an int. A few helpers convert amounts with the stored exchange rate;
+ * they only read fields and never write a result back.
  */
 package com.miremex.common.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCostModel implements Serializable {
 
@@ -35,10 +38,14 @@
      */
     private String decRealTax;
     /**
-     * Int code defaulting to 0, while decExchangeRate is text, so converting an amount means
-     * parsing both outside this class.
+     * Int code defaulting to 0. It is not consulted by the conversion helpers, which read only
+     * decExchangeRate.
      */
     private int iCurrency;
+    /**
+     * Decimal text used as the factor an amount is multiplied by when converting. A blank or
+     * non-positive rate means no conversion is possible, and the helpers then return null.
+     */
     private String decExchangeRate;
     private String decTransportCost;
     private String decTax;
@@ -125,6 +132,10 @@
 	public String getDecExchangeRate() {
 		return decExchangeRate;
 	}
+	/**
+	 * Stores the rate unchanged. The conversion helpers parse it on each call, ignoring
+	 * surrounding whitespace, and treat a blank, zero or negative rate as missing.
+	 */
 	public void setDecExchangeRate(String decExchangeRate) {
 		this.decExchangeRate = decExchangeRate;
 	}
@@ -140,5 +151,62 @@
 	public void setDecTax(String decTax) {
 		this.decTax = decTax;
 	}
+
+	/**
+	 * Converts an amount with the stored exchange rate: the amount is multiplied by
+	 * decExchangeRate and rounded half up to the given number of decimal places. Surrounding
+	 * whitespace in either value is ignored. No field of this model is changed.
+	 *
+	 * @param amount decimal text, such as the value of one of this model's amount fields
+	 * @param scale number of decimal places of the result
+	 * @return the converted amount as plain decimal text, or null when the amount is blank or
+	 *         no positive exchange rate is stored
+	 * @throws NumberFormatException if the amount, or the exchange rate when an amount is
+	 *         given, is not a decimal number
+	 */
+	public String convertByExchangeRate(String amount, int scale) {
+		BigDecimal value = parseDecimal(amount);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal rate = parseDecimal(decExchangeRate);
+		if (rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return value.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Converts decTotalPrice exactly as stored; the total is not recomputed from its parts
+	 * first. See convertByExchangeRate for rounding and the null cases.
+	 */
+	public String convertTotalPrice(int scale) {
+		return convertByExchangeRate(decTotalPrice, scale);
+	}
+
+	/**
+	 * Converts decCommodityPrice. See convertByExchangeRate for rounding and the null cases.
+	 */
+	public String convertCommodityPrice(int scale) {
+		return convertByExchangeRate(decCommodityPrice, scale);
+	}
+
+	/**
+	 * Converts decTransportCost. See convertByExchangeRate for rounding and the null cases.
+	 */
+	public String convertTransportCost(int scale) {
+		return convertByExchangeRate(decTransportCost, scale);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
     
 }
